The ordinal binder exposes an enum property to callers as an integer index, typically the selected index of a drop-down. Its change notifications break that contract. They are passed on untouched, so a listener watching the index gets enum constants as the old and new values instead of the integers the binder deals in. Anyone wiring a combo box to these events has to convert the values back by hand. Callers should be able to opt in to notifications that carry ordinals. Existing users who expect the raw enum values must see no change.

Today `EnumOrdinalBinder` wraps a `PropertyBinder<E>` and registers itself as that binder's listener. When the wrapped property changes, `propertyChange` checks that a listener is set and then hands the very same `PropertyChangeEvent` to it. The existing comment says so: the event holds the enum values, not ordinals. `getBoundValue` and `setBoundValue` work in integers, so the binder behaves as an `Integer` binder everywhere except in its events.

Take a boolean-like enum whose constants are false then true. When the value changes from the first to the second, the listener now receives an event whose old value is the false constant and whose new value is the true constant. A drop-down listener that wants to move its selection must call `ordinal()` on each value itself. If it simply reads `getBoundValue()` instead, it loses the old value. With the new option turned on, the same change arrives as old value 0 and new value 1, which matches what `getBoundValue()` returns before and after.

I could simply change `propertyChange` to always translate. That would silently change what every existing listener receives, and some of them probably cast the new value to the enum type. So I make the translation opt-in. The current two-argument constructor delegates to a new overload with a boolean that says whether events should carry ordinals, and passes false. Existing construction keeps its current behaviour exactly. The flag lives in a private field set once in the constructor. I do not add a setter, because the choice is really part of how the binder is wired up, not something that should flip at runtime.

I set the field before `source.setPropertyListener(this)` is called, so the flag is in place before any event could be routed back to us. The body of the new constructor is otherwise the same as the old one: it builds the `PropertyBinder` from owner and property and registers `this`. The original comment about events reaching us through `propertyChange` moves with it.

For the translation, I build a fresh `PropertyChangeEvent` with the original event's source and property name and the translated old and new values. I also copy the propagation id, so that code relying on it still sees it. I keep the original source rather than substituting the binder. Listeners may compare the source against the config object, and that should not change just because values are translated. A small static helper maps a value to its ordinal when it is an `Enum`, and passes anything else through unchanged. In particular, null stays null. This matters because a property with no value yet would make `ordinal()` throw, and an event whose old value is absent must still be delivered. Pass-through also covers the unlikely case of some other object type arriving on the event, so nothing is lost.

One subtlety: `PropertyChangeEvent` has no special equality filtering at this level. I construct it and call the listener directly, so an event whose translated old and new values are equal is still forwarded. That matches what happens today with the untranslated event. The null-listener check is preserved by returning early when no listener is set, so nothing is built or sent in that case.

The class-level Javadoc and the comment inside `propertyChange` need updating. The comment currently states flatly that the event is forwarded unchanged with enum values, which is only true when the option is off. I reword it to describe both modes and mention the option in the class description. `getBoundValue`, `setBoundValue`, `hasTarget` and `isModified` are untouched. Their existing comments about null values and index bounds remain accurate.

A test should pin down three things. First, with the two-argument constructor, a change from the first constant to the second reaches the listener as the enum constants themselves. Second, with the option on, the same change arrives as 0 and 1 with the same property name and source. Third, a change from no value to the second constant arrives as old null and new 1. A fourth check that no exception is thrown when no listener is registered would guard the early return.

@@ -12,14 +12,28 @@
  * might yield false = 0 and true = 1.  Usually done to get the selected index
  * value for a drop-down box. 
  *
+ * Change events from the wrapped property are forwarded as-is by default.
+ * Optionally they can be translated so that their old and new values carry
+ * ordinals as well, matching what {@link #getBoundValue()} returns.
+ *
  */
 public class EnumOrdinalBinder<E extends Enum<?>> implements ValueBinder<Integer>
 {
 	private PropertyBinder<E> source;
 	private PropertyChangeListener listener;
+	private boolean ordinalEvents;
 
 	public EnumOrdinalBinder(ConfigController owner, WellKnownMetaProperty<E> property) {
+		this(owner, property, false);
+	}
+
+	/**
+	 * @param ordinalEvents when true, forwarded change events carry the ordinal of the
+	 * old and new values (null where a value is absent) instead of the enum constants.
+	 */
+	public EnumOrdinalBinder(ConfigController owner, WellKnownMetaProperty<E> property, boolean ordinalEvents) {
 		super();
+		this.ordinalEvents = ordinalEvents;
 		source = new PropertyBinder<E>(owner, property);
 		// Events from the wrapped property reach our listener through propertyChange below.
 		source.setPropertyListener(this);
@@ -66,9 +80,25 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		// Forwarded unchanged, so the event holds the enum values, not ordinals.
-		if (listener != null)
-			listener.propertyChange(evt);		
+		if (listener == null)
+			return;
+		if (ordinalEvents) {
+			// Same source and property name, but old and new values are ordinals.
+			PropertyChangeEvent translated = new PropertyChangeEvent(evt.getSource(), evt.getPropertyName(),
+					toOrdinal(evt.getOldValue()), toOrdinal(evt.getNewValue()));
+			translated.setPropagationId(evt.getPropagationId());
+			listener.propertyChange(translated);
+		} else {
+			// Forwarded unchanged, so the event holds the enum values, not ordinals.
+			listener.propertyChange(evt);
+		}
+	}
+
+	/**
+	 * Maps an enum constant to its ordinal; anything else (including null) passes through.
+	 */
+	private static Object toOrdinal(Object value) {
+		return value instanceof Enum ? Integer.valueOf(((Enum<?>)value).ordinal()) : value;
 	}
 
 	@Override
